The toPay job has much thinner coverage than openPage. Today its test only checks the loaded URL under env 0 and the openCashier JavaScript. It never checks what toPay answers when the SDK was never initialised. It never checks that a pay result posted by the cashier page reaches the caller, or that a repeated result is dropped. It never checks that a later initModules with another env moves the cashier to the matching host, or that closeZtopay closes a cashier page. Both starts, the uni-app module and the native one, should be held to the same expectations as openPage.

Right now toPayOpensTheCashier runs two rounds, one through the uni-app module and one through the native static form. In each round it calls initModules with env 0, clears the answers, and calls toPay with an order number. It then checks that the loaded URL is the production entry page and that running the evaluate callback sends openCashier with the escaped order data. That is everything it checks. It says nothing about answers: results.clear() throws away initModules' answer, and no later assertAnswers looks at what toPay itself reports.

openPage is checked far more closely. Its test calls forgetConfig first and expects a never-initialised SDK to answer with NO_PARAM. It then goes through the bridge registered as nativeInvokeZtopay, posts two result messages, and asserts that only the first one is answered. Both jobs open a WebSDKActivity, load a page chosen by env and hand work to it through window._nativeZtoSDK.call. So toPay probably shares the same config check and the same one-shot answer path. Nothing pins that down, though, and a regression in the cashier path would go unnoticed.

I plan to make toPay's coverage match openPage's wherever the two jobs plainly share behaviour. I will not invent new kinds of checks. Everything I need is already used in this class: forgetConfig, call, assertAnswers, openedPage, shadowOf on wbRoot, getJavascriptInterface("nativeInvokeZtopay"), postMessage, the SIT constant and the main-looper idle. No new imports are needed, because ZtoPayWebviewJsBridge and Looper are already imported.

The first addition goes at the start of each toPay round. It calls forgetConfig, then toPay with an order, and asserts "[" + NO_PARAM + "]". This matters because the header says configuration lives in static state that only forgetConfig resets. Without the reset, the native round would start with env 0 already set by the uni-app round, and the uninitialised case would not be reached from the native start. After the NO_PARAM check, initModules with env 0 runs as before. The existing results.clear() still drops its answer, and I give that line the same explanatory comment it has in the openPage test.

The second addition comes after the openCashier JavaScript check. It takes the bridge, posts a payResult with status paid, then a second one with status again, and asserts that the answers are exactly [{"status":"paid"}]. openPage's test shows the bridge hands the data object of the first message to the caller and ignores later ones for the same job. The method name in the message probably does not steer that. I still use a pay-flavoured name so the case reads as the cashier's own result. assertAnswers clears the list, so the next round starts empty.

Third, env switching. The toPay test only covers env 0, and openPage only covers env 1. I add a test that calls initModules with env 0 and then with env 1, clears the answers, and calls toPay with order o2. It expects SIT as the last loaded URL, and after the callback it expects openCashier carrying {"orderNo":"o2"}. It then switches back. initModules with env 0 followed by toPay with o3 must load the host without the sit- prefix. This shows the latest initModules wins in both directions rather than the first one sticking. It also covers the other start, because the loop runs both starts against the same static state.

Here are example values. Under the current lines, a round that starts with no config never happens for toPay, so a toPay that opened a page with no env, or answered nothing, would pass. Under the new lines, forgetConfig followed by toPay with {"orderNo":"o1"} must leave the answer list as exactly [NO_PARAM]. A second case is init env 0, then init env 1, then toPay o2. Today nothing checks it. With the new test, the loaded URL must equal SIT and the evaluated script must be javaScript:window._nativeZtoSDK.call("openCashier","{\"orderNo\":\"o2\"}").

Fourth, closing. closeZtopayFinishesThePayPage only closes pages opened by openPage. I extend its loop. After the case where a close with no page open leaves the next page open, and after that page is destroyed, the loop calls toPay, takes the opened page, calls closeZtopay, idles the main looper and asserts the cashier page is finishing. Then it destroys pages so the next round starts clean. Env 1 is still set from the initModules call at the top of the round. The idle is kept for the same reason the existing comment gives: a close the SDK posts to the main thread still counts.

Edge cases. The toPay pages opened in the new env test are not destroyed, just as the existing openPage and toPay tests leave theirs open. openedPage presumably returns the most recently started activity, so a leftover page does not get in the way. The NO_PARAM check for toPay does not assert that no page opens, since openPage's test doesn't either and there is no helper for it. Each answer list is checked with assertAnswers, which compares order and count. A stray second answer from the uninitialised toPay, or an answer for the repeated payResult, would therefore fail.

Nothing in openPage's or initModules' tests changes, and no check is loosened. The existing toPay assertions stay in place and still run under env 0 after the new forgetConfig step. The comment that env 0 loads the host without the sit- prefix stays true, and the new env test now shows that contrast directly.

@@ -75,7 +75,13 @@
     @Test
     public void toPayOpensTheCashier() throws Exception {
         for (boolean local : new boolean[] {false, true}) {
+            // Like openPage, toPay on a never-initialised SDK answers with the missing-parameter
+            // error. forgetConfig is needed because the previous round left env 0 set.
+            forgetConfig();
+            call(local, "toPay", json("{\"orderNo\":\"o1\"}"));
+            assertAnswers("[" + NO_PARAM + "]");
             call(local, "initModules", json("{\"env\":0}"));
+            // Drops initModules' own answer so only toPay's answers are checked.
             results.clear();
             call(local, "toPay", json("{\"orderNo\":\"o1\"}"));
             ShadowWebView shadow = shadowOf(openedPage().wbRoot);
@@ -85,6 +91,33 @@
             // toPay reaches the page as openCashier carrying the order data.
             assertEquals("javaScript:window._nativeZtoSDK.call(\"openCashier\",\"{\\\"orderNo\\\":\\\"o1\\\"}\")",
                     shadow.getLastEvaluatedJavascript());
+            // The cashier's first pay result is passed to the caller and a repeated one is dropped.
+            ZtoPayWebviewJsBridge bridge = (ZtoPayWebviewJsBridge) shadow.getJavascriptInterface("nativeInvokeZtopay");
+            bridge.postMessage("{\"method\":\"payResult\",\"data\":{\"status\":\"paid\"}}");
+            bridge.postMessage("{\"method\":\"payResult\",\"data\":{\"status\":\"again\"}}");
+            assertAnswers("[{\"status\":\"paid\"}]");
+        }
+    }
+
+    @Test
+    public void toPayFollowsTheLatestInitEnv() throws Exception {
+        for (boolean local : new boolean[] {false, true}) {
+            // A later initModules replaces the env, so the cashier moves to the sit host.
+            call(local, "initModules", json("{\"env\":0}"));
+            call(local, "initModules", json("{\"env\":1}"));
+            results.clear();
+            call(local, "toPay", json("{\"orderNo\":\"o2\"}"));
+            ShadowWebView shadow = shadowOf(openedPage().wbRoot);
+            assertEquals(SIT, shadow.getLastLoadedUrl());
+            shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+            assertEquals("javaScript:window._nativeZtoSDK.call(\"openCashier\",\"{\\\"orderNo\\\":\\\"o2\\\"}\")",
+                    shadow.getLastEvaluatedJavascript());
+            // Switching back to env 0 drops the sit- prefix again.
+            call(local, "initModules", json("{\"env\":0}"));
+            results.clear();
+            call(local, "toPay", json("{\"orderNo\":\"o3\"}"));
+            shadow = shadowOf(openedPage().wbRoot);
+            assertEquals("https://open.pay-provider.example/web-plugin/pages/entry/index", shadow.getLastLoadedUrl());
         }
     }
 
@@ -106,6 +139,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse("a close asked for with no page open leaves the next page open", web.isFinishing());
             destroyPages();
+            // The cashier page opened by toPay is closed the same way as an openPage page.
+            call(local, "toPay", json("{\"orderNo\":\"o1\"}"));
+            web = openedPage();
+            call(local, "closeZtopay", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(web.isFinishing());
+            destroyPages();
         }
     }
 }
